The forgot-password dialog does not handle its buttons the same way. The phone and email recovery buttons close the dialog before opening the next screen. The "go to login" link opens the login screen first and only then closes this dialog, so two dialogs are briefly up at once. The close-then-open step is also repeated in four separate click handlers, which is how the order drifted. Every button should follow one order: close this dialog first, then open the screen that belongs to the button. The close button should still only close.

Right now forgetPswMain attaches four separate anonymous View.OnClickListener instances, one each for the close button, the phone row, the email row and the "have an account, log in" text. Each listener calls loginCommonDialog.closeMyDialog(myDialog). Three of them then open something with activity_main: two call ForgetPswVerify with TYPE_PHONE or TYPE_EMAIL, and the third calls new Login().Login_main(activity_main).

The trouble is in the login link. Its body runs Login_main first and closeMyDialog second, and a comment there notes this is unlike the recovery buttons. During that click, the login dialog is created and shown while the forgot-password dialog is still on screen. The phone listener has a comment saying its order is what keeps two dialogs from being up at once through that path. The login path has no such protection. The drift comes from the copying: each handler restates the same two steps by hand, so nothing keeps the order the same.

I want a single place that decides what a click in this dialog does. It always closes first and then dispatches on the clicked view. I'll keep one View.OnClickListener as a field and have it forward to a private handleClick(View) method. handleClick reads v.getId(), calls closeMyDialog(myDialog), and then compares the id against R.id.login_forget_psw_phone, R.id.login_forget_psw_email and R.id.login_register_have_account_login. For the close button, R.id.login_close, none of the branches match, so it only closes, as it does today. All four findViewById calls then get the same listener, and forgetPswMain goes back to only finding views and wiring them.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and comparing with == works either way. Another option would be four small named inner classes. That still leaves four places that each have to remember to close first, which is the weakness I'm removing. Making the whole class implement OnClickListener would also work, but it adds a public interface to a class that Login creates with a plain new ForgetPswChange().forgetPswMain(activity_all). A private field keeps the public shape exactly as it is.

The shared listener is built when the object is constructed, before forgetPswMain runs. That is safe because it stores nothing. It reads loginCommonDialog, myDialog and activity_main from the fields only at click time, which is what the anonymous listeners do today. The javadoc on forgetPswMain, saying it must be called before any listener fires and that a second call replaces both fields, stays true without change. A second call builds a new dialog and attaches the same listener object, which then acts on whatever myDialog and activity_main hold at click time.

Some examples. A tap on the phone row today closes the dialog and then calls forgetPswVerifyMain(activity_main, "phone"). Under the new code, handleClick sees login_forget_psw_phone, closes, and makes the same call with "phone". Email is the same with "email". The login link is the only case whose outcome changes. Today the order is Login_main(activity_main), then closeMyDialog(myDialog). Under the new code it is closeMyDialog(myDialog), then Login_main(activity_main). The close button is unchanged: one closeMyDialog call and nothing else.

One edge case is whether anything in the login screen relies on the forgot-password dialog still being open while Login_main runs. Login_main takes only the activity, and Login itself opens this dialog the same way, so it probably builds its own dialog from the activity and doesn't touch ours. That is the same assumption the recovery buttons already make when they close before opening ForgetPswVerify. If closeMyDialog did more than dismiss, for example tearing down something on the activity, the recovery buttons would already be affected today. Still, this is worth checking by running the login link once on a device.

Besides the listener wiring, two comments need updating. The header comment says every listener closes the dialog and each except the close button opens the next screen. I'll reword it to say that one shared handler always closes first and then opens the target. The inline comment on the login branch that calls the order "unlike the recovery buttons" goes away with the old listener. So does the phone-only comment about never having two dialogs up, which now applies to every path and belongs on handleClick.

A test, most likely an instrumented one since this is all Android views, should hold each button to its outcome. Clicking R.id.login_close leaves no dialog showing and opens nothing. Clicking the phone and email rows leaves exactly one dialog, the verify screen, with the matching type string. Clicking the login link leaves exactly one dialog, the login screen, and at no point in that click are the forgot-password dialog and the login dialog showing together. The last check is the one that fails under the current order.

The constants TYPE_PHONE and TYPE_EMAIL keep their names and values, since ForgetPswVerify receives them and other code may compare against them. forgetPswMain keeps its signature. The private view fields stay as they are, so the call from Login compiles and behaves the same apart from the corrected order on the login link.

@@ -1,9 +1,9 @@
 /*
  * Shows the forgot-password dialog, where the user picks phone or email recovery or goes back to
- * login. forgetPswMain loads the layout through LoginCommonDialog and then wires each view. Every
- * listener closes this dialog, and each one except the close button also opens the next screen
- * with the same activity. The phone and email buttons hand TYPE_PHONE or TYPE_EMAIL to
- * ForgetPswVerify.
+ * login. forgetPswMain loads the layout through LoginCommonDialog and then wires each view to one
+ * shared click handler. That handler always closes this dialog first and then, for every view
+ * except the close button, opens the next screen with the same activity. The phone and email
+ * buttons hand TYPE_PHONE or TYPE_EMAIL to ForgetPswVerify.
  */
 package com.evmeria.android.ilisten.login;
 
@@ -29,6 +29,14 @@
 	public static final String TYPE_PHONE = "phone";// 手机传参
 	public static final String TYPE_EMAIL = "email";// 邮箱参数
 	private Activity activity_main;
+	// 所有按钮共用的点击监听,统一先关闭当前dialog再跳转
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			handleClick(v);
+		}
+	};
 	
 	/**
 	 * Must be called before any listener can fire, since the listeners read myDialog and
@@ -41,50 +49,36 @@
 		
 		//关闭按钮实现
 		forgetPsw_close = (ImageButton) myDialog.getWindow().findViewById(R.id.login_close);
-		forgetPsw_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				loginCommonDialog.closeMyDialog(myDialog);
-			}
-		});
+		forgetPsw_close.setOnClickListener(clickListener);
 		
 		//通过手机方式找回按钮实现
 		foundByPhone = (RelativeLayout) myDialog.getWindow().findViewById(R.id.login_forget_psw_phone);
-		foundByPhone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				loginCommonDialog.closeMyDialog(myDialog);//关闭当前dialog
-				// The dialog is closed before the next screen opens, so two dialogs are never up
-				// at once through this path.
-				new ForgetPswVerify().forgetPswVerifyMain(activity_main, TYPE_PHONE);//跳转
-			}
-		});
+		foundByPhone.setOnClickListener(clickListener);
 		
 		//通过邮箱方式找回按钮实现
 		foundByEmail = (RelativeLayout) myDialog.getWindow().findViewById(R.id.login_forget_psw_email);
-		foundByEmail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				loginCommonDialog.closeMyDialog(myDialog);//关闭当前dialog
-				new ForgetPswVerify().forgetPswVerifyMain(activity_main, TYPE_EMAIL);//跳转
-			}
-		});
+		foundByEmail.setOnClickListener(clickListener);
 		
 		//前往登录按钮实现
 		toLogin = (TextView) myDialog.getWindow().findViewById(R.id.login_register_have_account_login);
-		toLogin.setOnClickListener(new View.OnClickListener() {
+		toLogin.setOnClickListener(clickListener);
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				// Unlike the recovery buttons, this one opens the login screen first and closes
-				// this dialog afterwards.
-				new Login().Login_main(activity_main);//跳转到登录
-				loginCommonDialog.closeMyDialog(myDialog);
-				
-			}
-		});
+	/**
+	 * Single entry point for every button of this dialog. The dialog is always closed first and
+	 * only then is the screen that belongs to the clicked view opened, so two dialogs are never
+	 * up at once through any path. The close button only closes.
+	 */
+	private void handleClick(View v) {
+		int id = v.getId();
+		loginCommonDialog.closeMyDialog(myDialog);//关闭当前dialog
+		if (id == R.id.login_forget_psw_phone) {
+			new ForgetPswVerify().forgetPswVerifyMain(activity_main, TYPE_PHONE);//跳转
+		} else if (id == R.id.login_forget_psw_email) {
+			new ForgetPswVerify().forgetPswVerifyMain(activity_main, TYPE_EMAIL);//跳转
+		} else if (id == R.id.login_register_have_account_login) {
+			new Login().Login_main(activity_main);//跳转到登录
+		}
+		// login_close: 只关闭,不跳转
 	}
 }
